The wiki list presenter states the same rules more than once. The failure handling for the catalogue request and the wiki request is written out twice, the follow and unfollow callbacks differ only in a few values, and the preselected class and the preselected label are each chosen by their own copy of one condition. A fix to one copy can easily miss the other. Each rule should be stated once, with everything the user sees left as it is: messages, empty states, page rollback, attention status and count, and default filters.

Three rules in this presenter exist in two copies each. One rule decides what happens when a list request fails, one decides what happens when a follow or unfollow request returns, and one decides whether a preselected filter is usable. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: nothing ties the copies together, and a change to one of them compiles happily while the other keeps the old behaviour.

The failure handling is the clearest case. Both error callbacks test page == 1, call mView.showError(msg), call mView.showEmpty with the same text if list is empty, and otherwise call mView.loadError(msg). Both then assign lastPage to page. The only difference is that the catalogue copy carries comments explaining the split and the rollback, while the wikis copy has none. Someone reading the second copy has to find the first one to learn why page is reset.

I want one private function, handleListLoadFailure, that takes msg and holds that body together with the explanation. It can be private to the presenter because it works only on page, lastPage, list and mView, all of which the anonymous observers already reach. Each error callback then becomes a single call. errorCode is not used by either body, so I do not pass it on.

The order inside that function matters. The page == 1 test has to run before page takes the value of lastPage, because the test is about the request that has just failed. Take page 3 with lastPage 2. Today loadError is called and page becomes 2, and the shared function does the same. Now take page 1 with lastPage 3 and an empty list: showError and showEmpty are called, and page becomes 3. With the rollback placed first, that second case would wrongly go to loadError.

The follow and unfollow callbacks are the largest duplicate. Both set attention_status on the item at position, notify the view, change attention_count on the stored user, save that user, post UserInfoChangedEvent and show a message. They differ in three values only: the status is 1 or 0, the count goes up or down by one, and the message is 关注成功 or 已取消关注. Their error callbacks both just show msg.

I replace the pair with attentionObserver, which takes position and a Boolean named followed and returns a ResponseObserver<String>. follow passes true and unfollow passes false. The two requests stay separate calls on viewModel, because they are different operations and only their response handling is common. I name the argument at both call sites, since a bare true or false after position would say little to a reader.

I considered passing the status, the count change and the message as three parameters. That would allow combinations that make no sense, such as status 1 with a falling count. A single Boolean makes the three values move together. It also keeps the literals 1 and 0 and the ++ and -- operators next to the properties they act on, so I do not have to assume a numeric type for attention_status or attention_count in a parameter list.

As an example, take position 4 and a stored attention_count of 10. A successful follow today sets attention_status to 1, stores 11 and shows 关注成功. With followed set to true the new observer does exactly that. A successful unfollow from the same count sets the status to 0, stores 9 and shows 已取消关注, both now and afterwards. The sequence of steps is also unchanged: the item is notified before the user is saved, and the event is posted before the message appears.

The position requirement moves along with the code. The comment in follow says that position must be a valid index in list, which holds only what the page-1 branch stored. That is equally true of unfollow, which indexes list in the same way but does not say so. I put the remark on the shared observer, where it covers both operations. I do not add a bounds check, because an invalid position fails at the list access today, and altering that would be a change of behaviour rather than a simplification.

The third duplicate is the filter choice. For the class, the code reads an id and a name, builds a WikiClassEntity.Label if both are non-empty, and otherwise takes the first entry of class_data. For the label it does the same with label_data. Only the class copy has a comment about an id with an empty name. The two blocks take up most of the branch, although they express one condition and two different fallbacks.

I move the condition into preselectedLabel, which returns a Label when both strings are non-empty and null otherwise. The caller supplies the fallback with an elvis operator. I prefer this to passing the fallback in, because the default stays visible at the point of use and the helper needs no knowledge of what the catalogue lists contain. The names mSId and mLId remain, so the showLabels call below them needs no change.

With an id of "7" and a name of "Cats", both forms produce a Label built from those two values. With "7" and an empty name, the present condition fails and classSelected is used, which is data.class_data[0]; the new function returns null and the elvis operator yields the same entry. One small difference is that the first entries are now read only when they are needed, whereas today they are read up front. Reading a first entry should have no side effect, and the view getters are still called in the same order.

Nothing outside the presenter has to follow. All three functions are private, the signatures of follow and unfollow stay as they are, and the class is still constructed without arguments, which is how WikiListActivity creates it. No new import is needed, because ResponseObserver and WikiClassEntity are already used here. I avoid a shared base observer class for the same reason: these rules depend on this presenter's own fields, and another type would only add a place to look.

Tests should pin the outcomes, not the helpers. For failures, each of the two requests should be checked on page 1 with an empty list, on page 1 with rows present, and on a later page, including the value of page afterwards. For attention, follow and unfollow should each be checked for status, stored count, posted event and message, plus a failed response that shows only msg. For the filters, the useful cases are a full pair, an id without a name, and neither, for the class and the label separately.

@@ -52,25 +52,10 @@
                     with(mView) {
                         if (getClassIds().isNullOrEmpty() || getLabelIds().isNullOrEmpty()) {
                             // no filter chosen yet: show the preselected labels, or the first ones
-                            val classSelected = data.class_data[0]
-                            val labelSelected = data.label_data[0]
-                            val sid = getSelectedClassId()
-                            val sname = getClassName()
-                            // The preselected class is used only when both its id and name are
-                            // non-empty; an id with an empty name falls back to
-                            // data.class_data[0].
-                            val mSId =
-                                if (!sid.isNullOrEmpty() && !sname.isNullOrEmpty()) WikiClassEntity.Label(
-                                    sid,
-                                    sname
-                                ) else classSelected
-                            val lid = getSelectedLabelId()
-                            val lName = getSelectedLabelName()
-                            val mLId =
-                                if (!lid.isNullOrEmpty() && !lName.isNullOrEmpty()) WikiClassEntity.Label(
-                                    lid,
-                                    lName
-                                ) else labelSelected
+                            val mSId = preselectedLabel(getSelectedClassId(), getClassName())
+                                ?: data.class_data[0]
+                            val mLId = preselectedLabel(getSelectedLabelId(), getSelectedLabelName())
+                                ?: data.label_data[0]
 
                             showLabels(listOf(mSId), listOf(mLId))
                             // Uses the current page, which refresh has already set to 1.
@@ -81,15 +66,7 @@
             }
 
             override fun error(errorCode: Int, msg: String) {
-                // A failure on page 1 shows an error, plus an empty state if nothing is listed; a
-                // failure on a later page goes through loadError so the existing rows stay.
-                if (page == 1) {
-                    mView.showError(msg)
-                    if (list.isEmpty()) mView.showEmpty("加载失败，请稍后重试")
-                } else mView.loadError(msg)
-                // Rolls back so the next loadNextPage asks for the same page again: if page 3
-                // fails, page returns to 2 and the next call requests 3.
-                page = lastPage
+                handleListLoadFailure(msg)
             }
         })
         viewModel.wikis.observe(mView.activity, object : ResponseObserver<WrapPageData<WikiEntity>>() {
@@ -105,14 +82,32 @@
             }
 
             override fun error(errorCode: Int, msg: String) {
-                if (page == 1) {
-                    mView.showError(msg)
-                    if (list.isEmpty()) mView.showEmpty("加载失败，请稍后重试")
-                } else mView.loadError(msg)
-                page = lastPage
+                handleListLoadFailure(msg)
             }
         })
         list = ArrayList()
+    }
+
+    /**
+     * The filter preselected by the view, or null unless both its id and name are non-empty; an id
+     * with an empty name counts as no preselection.
+     */
+    private fun preselectedLabel(id: String?, name: String?): WikiClassEntity.Label? =
+        if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) WikiClassEntity.Label(id, name) else null
+
+    /**
+     * Handles a failed catalogue or wiki request. A failure on page 1 shows an error, plus an empty
+     * state if nothing is listed; a failure on a later page goes through loadError so the existing
+     * rows stay.
+     */
+    private fun handleListLoadFailure(msg: String) {
+        if (page == 1) {
+            mView.showError(msg)
+            if (list.isEmpty()) mView.showEmpty("加载失败，请稍后重试")
+        } else mView.loadError(msg)
+        // Rolls back so the next loadNextPage asks for the same page again: if page 3 fails, page
+        // returns to 2 and the next call requests 3.
+        page = lastPage
     }
 
     override fun onDestroy() {
@@ -144,44 +139,33 @@
     }
 
     override fun follow(s_id: String, position: Int) {
-        viewModel.follow(s_id, object : ResponseObserver<String>() {
+        viewModel.follow(s_id, attentionObserver(position, followed = true))
+    }
+
+    override fun unfollow(s_id: String, position: Int) {
+        viewModel.unfollow(s_id, attentionObserver(position, followed = false))
+    }
+
+    /**
+     * Handles the response to follow and unfollow. position must be a valid index in list, which
+     * holds only what the page-1 branch stored.
+     */
+    private fun attentionObserver(position: Int, followed: Boolean): ResponseObserver<String> {
+        return object : ResponseObserver<String>() {
             override fun success(data: String) {
-                // position must be a valid index in list, which holds only what the page-1 branch
-                // stored.
-                list[position].attention_status = 1
+                list[position].attention_status = if (followed) 1 else 0
                 mView.notifyItemChanged(position)
                 UserSession.instance.getUserInfo().apply {
-                    attention_count++
+                    if (followed) attention_count++ else attention_count--
                     UserSession.instance.saveUserInfo(this)
                 }
                 EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("关注成功")
+                mView.showMessage(if (followed) "关注成功" else "已取消关注")
             }
 
             override fun error(errorCode: Int, msg: String) {
                 mView.showMessage(msg)
             }
-
-        })
-    }
-
-    override fun unfollow(s_id: String, position: Int) {
-        viewModel.unfollow(s_id, object : ResponseObserver<String>() {
-            override fun success(data: String) {
-                list[position].attention_status = 0
-                mView.notifyItemChanged(position)
-                UserSession.instance.getUserInfo().apply {
-                    // Lowers the stored count by one and saves it, mirroring follow.
-                    attention_count--
-                    UserSession.instance.saveUserInfo(this)
-                }
-                EventBus.getDefault().post(UserInfoChangedEvent())
-                mView.showMessage("已取消关注")
-            }
-
-            override fun error(errorCode: Int, msg: String) {
-                mView.showMessage(msg)
-            }
-        })
+        }
     }
 }
